Make the fade-in and rounded-corner helpers on the image request builder cheaper to call. Both build short-lived setup objects on every call, although the cross-fade never varies for a given result type and rounding depends only on the radius. Screens that bind many images repeat this work for each one. The fades, rounding and chaining that callers get today must stay the same.

The builder is a per-image object: the manager returns a new ImageRequestBuilder for a resourceClass, so whatever a chaining helper allocates is probably paid again for every row a list binds. Two helpers allocate more than they need. crossFade calls BitmapTransitionOptions.withCrossFade() or DrawableTransitionOptions.withCrossFade() each time, with no argument, so every call makes an equivalent set of options. roundedCorners wraps its transformation with RequestOptions.bitmapTransform and passes the result to apply, so a whole options object exists only to be merged into the builder and dropped.

For the fade, the only input is transcodeClass, and it only selects one of two branches. Two private static constants, one per branch, therefore cover every case. I considered sharing only the cross-fade factory underneath and still creating the options around it, but that keeps an allocation per call for no gain here. Transition options can be reconfigured through their own methods, so sharing is safe only if nobody does that to these two. They stay private, are configured once at initialisation, and are only ever handed to transition. Glide should merely read them from there, and as far as I know it already shares default transition options between builders in the same way.

For the corners, the builder already has a transform that takes a single Transformation and returns ImageRequestBuilder. Passing the RoundedCorners to it directly records the transformation without the intermediate options. I do not want to keep RoundedCorners instances per radius: the radius is an arbitrary pixel value, so that would need a map and an eviction rule to save one small object. With bitmapTransform gone from this method, the RequestOptions import has no remaining purpose and goes too.

Take a builder whose transcodeClass is Bitmap.class. Today two crossFade calls on two such builders produce two separate BitmapTransitionOptions; afterwards both receive BITMAP_CROSS_FADE. With Drawable.class the isAssignableFrom check is false, and both receive DRAWABLE_CROSS_FADE instead of a fresh DrawableTransitionOptions each. For roundedCorners(12), today's path creates a RoundedCorners(12) plus a RequestOptions that is merged and discarded; the new path creates the same RoundedCorners(12) and sets it on the builder. The radius still reaches all four corners.

The point to watch is whether apply and transform leave the builder in the same state. Merging options that carry only a bitmap transformation should replace any earlier one and make transformations allowed and required, which is what setting it directly does as well. A test should pin this down by comparing the options of a builder after roundedCorners(12) with one that applies RequestOptions.bitmapTransform for the same radius, including the case where dontTransform comes first. For the fade, a test should check that Bitmap and Drawable builders still get their own kind of transition, and that giving one builder a different transition after crossFade leaves the fade of another untouched.

@@ -31,7 +31,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 import com.oblenor.lib.utils.StringUtils;
@@ -42,6 +41,20 @@
 
 
 public final class ImageRequestBuilder extends RequestBuilder {
+
+    /**
+     * Default cross-fade for bitmap requests. All builders share it, so it must not be
+     * reconfigured after this assignment.
+     */
+    private static final BitmapTransitionOptions BITMAP_CROSS_FADE =
+            BitmapTransitionOptions.withCrossFade();
+
+    /**
+     * Default cross-fade for every other result type, shared under the same rule as
+     * BITMAP_CROSS_FADE.
+     */
+    private static final DrawableTransitionOptions DRAWABLE_CROSS_FADE =
+            DrawableTransitionOptions.withCrossFade();
 
     /**
      * Decoded result type, such as Bitmap or Drawable; only crossFade reads it.
@@ -84,9 +97,9 @@
         // BitmapTransitionOptions, while asDrawable() and asGif() builders get
         // DrawableTransitionOptions.
         if (Bitmap.class.isAssignableFrom(transcodeClass)) {
-            return (ImageRequestBuilder) transition(BitmapTransitionOptions.withCrossFade());
+            return (ImageRequestBuilder) transition(BITMAP_CROSS_FADE);
         }
-        return (ImageRequestBuilder) transition(DrawableTransitionOptions.withCrossFade());
+        return (ImageRequestBuilder) transition(DRAWABLE_CROSS_FADE);
     }
 
     @Override
@@ -97,7 +110,9 @@
     public ImageRequestBuilder roundedCorners(int cornerRadius) {
         // Applies one radius, in pixels, to all four corners; RoundedCornersTransform handles
         // different radii per corner.
-        return apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)));
+        // The transformation is set directly on this builder: this runs for every image bound, and
+        // going through apply() would build a RequestOptions only to merge it and drop it.
+        return transform(new RoundedCorners(cornerRadius));
     }
 
     public ImageRequestBuilder circleCrop() {
